The freshwater check over a village reserve steps in 4-block increments from the north-west corner. When twice the reserve radius is not a multiple of 4, the east and south edges are never sampled. A river or lake along those edges can then pass as dry. Both the one-off check and the cached check should always cover the far edges.

Both `freshwaterDry` and `FreshwaterReserve.dry` walk from `x - reserve` and `z - reserve` in steps of 4 while the coordinate stays `<= x + reserve`. The comment above the first loop already admits the gap: the far edge is reached only when `2 * reserve` is a multiple of 4. Take a reserve radius of 45 and a centre at 0. The samples run -45, -41, … 39, 43, and the last row and column of the reserve, at 44 and 45, are never looked at. The reserve comes from the footprint policy at the configured scale, so it probably isn't always a multiple of 2. When it isn't, freshwater along the east or south strip is missed. The cached variant is probably fed its reserve by the native planner, and it has the same loop, so it has the same hole.

I keep the 4-block grid and clamp the final sample on each axis to the far edge. Shrinking the step or sampling every block would multiply hydrology lookups over the whole reserve to cover a strip at most 3 blocks wide. Clamping adds at most one row and one column. Two small private helpers hold the logic, and both loops use them so the two checks cannot drift apart. One gives the step count, `(2 * reserve + 3) / 4`. The other gives the i-th coordinate, `min(centre - reserve + 4 * i, centre + reserve)`.

With reserve 45 there are now 23 steps, so i runs 0..23. The coordinates are -45 … 43 and then 47, which is clamped to 45, so the far edge is sampled. With reserve 48 the step count is 24 and i runs 0..24. That gives exactly -48 … 48 as before, with no clamping. So results and the cache keys in `FreshwaterReserve` stay identical whenever the old grid already reached the edge. A reserve of 0 gives zero steps and one sample at the centre, as before. The comment above the loop is now false and needs rewording. The cache still keys on absolute block coordinates, so clamped samples share entries with overlapping reserves correctly.

A test should check two things for a reserve that is not a multiple of 2. First, an influenced sample placed only on the east or south edge makes both checks return false. Second, reserve 48 yields the same sample set as before.

@@ -280,12 +280,22 @@
         // Older biome versions skip the hydrology check entirely.
         if (config.biomeVersion() < 11) return true;
         GeographicHydrology data = GeographicHydrology.require(config.hydrologyId(), config.scale());
-        // Samples begin at the reserve's north-west corner and step by 4, so the far edge is
-        // sampled only when 2 * reserve is a multiple of 4.
-        for (int bz = z - reserve; bz <= z + reserve; bz += 4)
-            for (int bx = x - reserve; bx <= x + reserve; bx += 4)
-                if (data.sample(config, bx, bz).influenced()) return false;
+        // Samples begin at the reserve's north-west corner and step by 4; the last row and column
+        // are clamped to the far edge, so it is sampled even when 2 * reserve is not a multiple of 4.
+        int steps = hydrologySteps(reserve);
+        for (int iz = 0; iz <= steps; iz++)
+            for (int ix = 0; ix <= steps; ix++)
+                if (data.sample(config, hydrologySample(x, reserve, ix), hydrologySample(z, reserve, iz)).influenced())
+                    return false;
         return true;
+    }
+
+    /** Number of 4-block steps needed to reach a reserve's far edge from its near edge. */
+    private static int hydrologySteps(int reserve) { return (2 * reserve + 3) / 4; }
+
+    /** The i-th hydrology sample along one axis, clamped to the reserve's far edge. */
+    private static int hydrologySample(int centre, int reserve, int i) {
+        return Math.min(centre - reserve + 4 * i, centre + reserve);
     }
 
     /** Caches hydrology samples (1 = dry, 2 = influenced) across repeated reserve checks. */
@@ -305,8 +315,11 @@
             // Hydrology is looked up once per instance, on first use.
             if (hydrology == null)
                 hydrology = GeographicHydrology.require(config.hydrologyId(), config.scale());
-            for (int bz = z - reserve; bz <= z + reserve; bz += 4)
-                for (int bx = x - reserve; bx <= x + reserve; bx += 4) {
+            int steps = hydrologySteps(reserve);
+            for (int iz = 0; iz <= steps; iz++)
+                for (int ix = 0; ix <= steps; ix++) {
+                    int bx = hydrologySample(x, reserve, ix);
+                    int bz = hydrologySample(z, reserve, iz);
                     long key = ChunkPos.asLong(bx, bz);
                     byte value = sampled.get(key);
                     if (value == 0) {
